When a thumb-up or its cancellation fails, the user only sees a fixed local text. The reason the server gave is thrown away, and an error code meaning the session has ended is not checked the way it is for a failed share. Thumb failures should get the same logout check and show the server's reason, keeping the current local texts for when the server gives none.

The two failure callbacks in this class disagree. When a share fails, the code goes to HeroCommonManager.INSTANCE.handleLogoutCode first, and then the server's errorMsg is dispatched. When a thumb request fails, neither happens: the callback receives errorCode and errorMsg, drops errorMsg, and dispatches thumb_up_fail or cancel_thumb_up_fail depending on requestedThumb. So a user whose session has ended is probably told only that the thumb-up failed, with nothing on this path leading to the logout handling. Any other refusal loses its explanation too.

The logout half is simple: call handleLogoutCode before dispatching, in the same order as share. I do not want to filter codes here. The share path passes every error code, so deciding which ones mean a logout evidently belongs to that manager, and a second list in this class could drift from it. The dispatch still follows the check, so whoever listens for the failure gets it as before, with the same code and the same null second argument.

For the text, passing errorMsg straight through as share does would be shortest, but it would be a step back whenever the server sends nothing, because today's local strings at least say which action failed. So I prefer the server's reason and fall back to those strings. Null, empty and whitespace-only messages all count as no reason, since each would give the user a blank notice. A usable message goes out exactly as received, without trimming. The choice sits in a small private method, which leaves the callback with just the check and the dispatch. Share keeps its behaviour: I have no failure string for it among the ones used here, and inventing a text is a separate decision. Only its comment grows, to record that both paths now follow one order.

Take a failed thumb-up with requestedThumb 1, code 500 and the message "Too many requests". At present the listener gets 500 with the thumb_up_fail string, and no logout check runs. Afterwards handleLogoutCode receives 500 and the listener gets 500 with "Too many requests". Now take a failed cancellation with requestedThumb 0 and a null message: the text is the cancel_thumb_up_fail string both before and after, and the only difference is that the code is also offered to the logout check.

A test should make the model fail and pin the dispatched text for a real message, for null, and for a string of spaces, the last two with requestedThumb both 1 and 0 so the fallbacks cannot be swapped. It should also pin that the logout check sees the code before the failure is dispatched; the manager is reached through a static INSTANCE, so that part probably needs some way to substitute it. The class is bound as the presenter for PreviewInterface, and no public signature changes, so that binding is unaffected.

@@ -36,10 +36,23 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // The logout check runs before the failure is dispatched, for every error code.
+                // toggleThumb reports its failures in the same order.
                 HeroCommonManager.INSTANCE.handleLogoutCode(errorCode);
                 dispatchFailure(errorCode, null, errorMsg);
             }
         });
+    }
+
+    /**
+     * Picks the text for a failed thumb request. The server's reason is used as it came when there
+     * is one; a null or blank reason gives the local string for the requested state instead, so
+     * the user never gets an empty message.
+     */
+    private String getThumbFailureMessage(int requestedThumb, String errorMsg) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        return getString3(requestedThumb == 1 ? R.string.thumb_up_fail : R.string.cancel_thumb_up_fail);
     }
 
     @Override
@@ -67,9 +80,11 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // The server's errorMsg is replaced by a local string chosen from the requested
-                // state.
-                dispatchFailure(errorCode, null, PreviewViewModel.this.getString3(requestedThumb == 1 ? R.string.thumb_up_fail : R.string.cancel_thumb_up_fail));
+                // As in share, the logout check comes first and sees every error code.
+                HeroCommonManager.INSTANCE.handleLogoutCode(errorCode);
+                // The server's errorMsg is passed on; a local string chosen from the requested
+                // state stands in only when the server gave no reason.
+                dispatchFailure(errorCode, null, PreviewViewModel.this.getThumbFailureMessage(requestedThumb, errorMsg));
             }
         });
     }
